A digital message knows its link, an email and a phone, yet all it gives callers is the raw values. Any screen that wants to pass the message on has to work out for itself whether there is a usable contact and then assemble the draft. Let a message say whether it can be sent by email or by SMS, and supply a ready draft for the user's own app, with the caller's optional text followed by the link, plus an optional subject for email. Blank contacts or links must give no draft, and existing callers must be unaffected.

The class holds everything needed to pass a digital message on: a url, an email and a phone. What it offers today is one plain getter per field. getEmail returns this.email and getName returns this.name, with nothing that says whether those values are good enough to address something to. The step from data to a sendable message is left entirely to whoever holds the object.

That gap matters because the fields are not equally reliable. The header says the constructor requires url and phone to be non-null, which leaves email free to be null. Non-null is also weaker than usable: an empty phone satisfies that requirement. A screen that checks only for null would offer an SMS button that opens a draft addressed to nobody, and each screen would have to rediscover that on its own.

I know the object travels through the program. An event class keeps one in a field, and an order product view nests one, hashes it, and writes and reads it through its parcel methods. So the same message can turn up in more than one place, and I want the rule for what counts as sendable to live with the data, not be repeated by each holder.

The shape I settle on is two questions and two builders. canSendByEmail and canSendBySms answer whether a channel is usable, and createEmailIntent and createSmsIntent produce the draft. Each builder asks its own question first and returns null when the answer is no. That way a button's visibility and the result of tapping it cannot disagree, because both come from the same condition.

Both questions also look at the url. A draft here exists to carry the link, so a message whose url is blank has nothing to send, even if the phone is fine. I could let the caller's text go out alone in that case, but that would look like success while dropping the one thing the recipient needs. Returning null is more honest, and the comments on the builders say so.

I build an ACTION_SENDTO intent and do not send anything from here. The mailto and smsto schemes narrow the choice to email and messaging apps, whereas a general share intent would offer every app that accepts text and lose the address. It also means the user reviews the draft and presses send, so the class itself never transmits anything. The model has no context, so starting the activity, and coping with a device that has no matching app, stays with the caller.

For the address I use Uri.fromParts and not string concatenation. It takes the scheme and the raw address separately and takes care of the encoding, so a plus sign at the start of a phone or an odd character in an email does not have to be escaped by hand. The address is trimmed first, because stray spaces around a contact are harmless in a label but awkward in a recipient field. The getters keep returning the stored values exactly as they are.

Take a message with url "v/42", an email of three spaces and a phone of " 555 ". At present getEmail gives the three spaces and getPhone gives " 555 ", and a caller that tests only for null treats both as valid. With the new methods canSendByEmail is false and createEmailIntent returns null. canSendBySms is true, and createSmsIntent("Listen") yields an intent whose data has scheme smsto and address "555", with the body "Listen", a newline, then "v/42".

If the same caller passes null or an empty string as the text, the body is just "v/42", with no leading newline. The email subject is treated in a similar way: a blank one is left off instead of being set to an empty value, so the email app shows its ordinary empty subject line. The text and subject come from the caller because wording belongs with the app's translated strings, and a model class has no access to those.

Apart from the email subject, the two channels differ only in scheme, address and the extra that carries the body, so one private createDraft does the shared work. Email uses Intent.EXTRA_TEXT. SMS apps conventionally read sms_body, for which Intent offers no constant, so I name it once at the top of the class with a comment explaining why it is a literal.

I leave type and name out of this. The type is a bare number, and nothing near its declaration says what its values mean, so choosing a channel from it would be a guess. For the same reason I do not add a single method that picks email over SMS; that preference belongs to the screen. The name could decorate a greeting, but a greeting is wording again, and the caller can already read getName.

Compatibility is straightforward because everything here is derived from existing fields. The only new fields are static constants, so there is nothing extra to put in a parcel, and writeToParcel needs no further writes. The names start with can and create, not get, so code that treats getters as properties should not pick up a draft by accident. The header comment gains a few lines so that it describes the new role as well as the parcelling.

A test should pin down the boundary between sendable and not: a null email, a whitespace email, an empty phone and a blank url, each checked on both the question and the builder so they stay in step. For a usable message it should check the action, the scheme, the trimmed address and the exact body with and without text, and that the subject extra is absent when the subject is blank. Since Intent and Uri are platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -3,15 +3,27 @@
  * Android components as a Parcelable. writeToParcel writes the five fields in a fixed order. The
  * nested Creator reads them back in that same order and passes them to the constructor, which
  * requires url and phone to be non-null. equals, hashCode and toString cover all five fields.
+ *
+ * A message can also be passed on: canSendByEmail and canSendBySms tell which contact is usable,
+ * and createEmailIntent and createSmsIntent build a draft with the url for the user's own app.
  */
 package com.seltavel.codex.models;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigitalMessageDetail implements Parcelable {
+   private static final String EMAIL_SCHEME = "mailto";
+   private static final String SMS_SCHEME = "smsto";
+   /**
+    * Messaging apps read the draft text from this extra; Intent has no constant for it.
+    */
+   private static final String EXTRA_SMS_BODY = "sms_body";
+
    private final String url;
    private final int type;
    private final String email;
@@ -45,12 +57,59 @@
       return this.email;
    }
 
+   /**
+    * Tells whether createEmailIntent can build a draft. Both the email and the url are needed; an
+    * empty or whitespace-only value counts as missing.
+    */
+   public final boolean canSendByEmail() {
+      return hasText(this.email) && hasText(this.url);
+   }
+
    public final String getPhone() {
       return this.phone;
    }
 
+   /**
+    * Tells whether createSmsIntent can build a draft. Both the phone and the url are needed; the
+    * constructor only rules out null, so an empty or whitespace-only value is caught here.
+    */
+   public final boolean canSendBySms() {
+      return hasText(this.phone) && hasText(this.url);
+   }
+
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Builds an intent that opens an email app with a draft to this message's email, or returns
+    * null when canSendByEmail is false. A blank subject is left out, and text may be null. The
+    * caller starts the activity and handles a device without an email app.
+    */
+   public final Intent createEmailIntent(String subject, String text) {
+      if (!this.canSendByEmail()) {
+         return null;
+      } else {
+         Intent intent = this.createDraft(EMAIL_SCHEME, this.email, Intent.EXTRA_TEXT, text);
+         if (hasText(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+         }
+
+         return intent;
+      }
+   }
+
+   /**
+    * Builds an intent that opens a messaging app with a draft to this message's phone, or returns
+    * null when canSendBySms is false. The text may be null. The caller starts the activity and
+    * handles a device without a messaging app.
+    */
+   public final Intent createSmsIntent(String text) {
+      if (!this.canSendBySms()) {
+         return null;
+      } else {
+         return this.createDraft(SMS_SCHEME, this.phone, EXTRA_SMS_BODY, text);
+      }
    }
 
    @Override
@@ -126,6 +185,26 @@
       out.writeString(this.name);
    }
 
+   /**
+    * Does the part both channels share. The body is the text, a newline and the url, or the url
+    * alone when the text is blank. Callers have already checked that address and url have text.
+    */
+   private Intent createDraft(String scheme, String address, String bodyExtra, String text) {
+      String body = this.url.trim();
+      if (hasText(text)) {
+         body = text + '\n' + body;
+      }
+
+      // fromParts encodes the address, so characters such as '+' need no escaping here.
+      Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, address.trim(), null));
+      intent.putExtra(bodyExtra, body);
+      return intent;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    public static final class Creator implements Parcelable.Creator<DigitalMessageDetail> {
       @Override
       public final DigitalMessageDetail createFromParcel(Parcel parcel) {
